When two interstitial requests overlap, the second ad opens on top of the first as soon as it is cached. Show and click logs then describe whichever ad was cached last, so a click on the first ad can be logged against the wrong request or dropped. Only one interstitial should be on screen at a time. An ad that arrives meanwhile should be kept for a later load; its caller still gets adLoaded, but no show or close events for that request. Logs must describe the ad that raised the event. A show that never starts or never reports closing must not block interstitials for good.

The cached callback stores the ad in `mTTFullScreenVideoAd`, stamps `loadTime`, calls `adLoaded` and goes straight to `showAd`. The only things `showInterstitialAd` looks at before showing are the activity and whether an ad is stored. Nothing asks whether an interstitial is already in front of the user, so two requests in flight together end as two full-screen ads, one over the other.

This overlap is easy to reach. `MainActivity` calls `loadAd` with its own callback and `ADCommonManager` calls it with whatever callback it is handed, and both go through the same singleton. If one asks while the other's request is still travelling, both answers run the same show path.

The second half of the problem is in the listener. It is set on one particular ad, yet `onAdShow` and `onAdVideoBarClick` read the eCPM info from the `mTTFullScreenVideoAd` field when the event fires. That field names the most recently cached ad, which is not necessarily the ad the listener belongs to. One shared field is doing two jobs: the ad to show next and the ad being shown now.

Take ad A with request ID r1 on screen and ad B with r2 cached two seconds later. Today the field becomes B and B opens over A. A click on B logs r2 and puts r2 in `clickMap`. The user closes B and clicks A; the listener on A reads B's info, finds r2 already in the map and logs nothing. The click on r1 is lost, although `adClick` still reaches the callback.

With the new lines B is stored when it arrives, its caller gets `adLoaded`, and `showInterstitialAd` returns because A holds the screen. A click on A reads A's own info and logs r1. B stays in the field with its timestamp, so a later load can probably use it through the cache check, provided the SDK still reports it ready.

For attribution I take a final local reference to the ad at show time and let the listener use only that. A small helper fetches the show info from a given ad and returns null when there is no mediation manager, which replaces the nested null checks in both event methods. The conditions for logging stay as they are: show needs non-null info, and click also needs a request ID that is not yet in the map.

For the screen I considered a plain boolean set at show and cleared in `onAdClose`. That is fragile, because the listener has no method that reports a failed show. If the SDK accepted the call and displayed nothing, the flag would stay set and no interstitial would appear again while the process lives. Setting it only in `onAdShow` avoids that, but leaves a gap between the show call and the event in which a second ad can slip through.

So the hold carries a deadline. Asking the SDK to show takes the screen for 10 seconds; `onAdShow` extends that to 5 minutes from the moment it fires; `onAdClose` gives it back at once. The first limit covers a show that never begins, the second a close that is never reported. Five minutes is my judgement of longer than any interstitial should run, and being generous costs little because the normal path ends at close.

With numbers on the elapsed clock: a show requested at 100000 holds until 110000. If `onAdShow` comes at 100400, the hold moves to 400400, and an ad cached at 102000 is kept. If `onAdShow` never comes, an attempt at 111000 finds 111000 not below 110000 and goes ahead. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock would otherwise stretch or cut the hold.

The order inside `onAdClose` matters. A caller may well start the next load from `adClose`, so the screen has to be released before the callback runs; otherwise that load would meet a hold belonging to an ad that is already gone. The release also checks that the closing ad is the one holding the screen, so a late close from an ad whose hold expired cannot free the screen under a newer one.

I also thought about queueing the second ad and opening it the moment the first closes. That would give its caller a full run of events, but the user would dismiss one full-screen ad only to meet another, which is hardly better than stacking. Keeping it for a later load fits the cache this class already has. Refusing the second request outright would waste the chance to have an ad waiting.

The price is that a caller whose ad is kept sees `adLoaded` and then neither `adShow` nor `adClose`. That shape already exists today when the activity finishes while the request is in flight, since the show path returns silently there too. I would rather not send `adLoadedFail`, because the ad did load and a caller that retries on failure could loop while the screen is held. Whether any caller waits on `adClose` to continue its own flow still has to be checked.

I add no locking. The fields involved are already written and read from SDK callbacks without any, and those callbacks probably arrive on the main thread. The comments do need care: the opening description says the cache callback shows the ad at once, which stops being true, and the note before the final `showAd` call should mention the second reason a show may not happen.

A test should show ad A, cache ad B before A closes, and check that B is never asked to show, that B's callback got `adLoaded` only, and that a click on A is logged with A's request ID. It should then close A and see the next show display B, including when that show starts from inside `adClose`. Two more cases should pass the 10-second and 5-minute limits. Since `TestVideoApp` sets `mTTFullScreenVideoAd` to null on the shared instance, cases that show an ad should also deliver its close, because clearing that field does not release the screen.

@@ -3,12 +3,15 @@
  * stays in a singleton, so it can be shown again without a new request while it is ready and under
  * 30 minutes old. loadAd checks that the SDK has started, then either shows the cached ad or calls
  * initInterstitialAd. The cache callback there stores the ad, stamps loadTime and shows the ad at
- * once. Show, click and load results go to LogManager and to the caller's InterstitialCallback,
+ * once, unless another interstitial is still on screen. In that case the new ad stays cached for a
+ * later loadAd. Show, click and load results go to LogManager and to the caller's
+ * InterstitialCallback, always described by the ad that raised the event,
  * and clickMap makes sure each click is logged only once per request ID.
  */
 package com.elletix.qingdou.sping.ad.admanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elletix.qingdou.sping.ad.AdManager;
@@ -60,6 +63,28 @@
     public long loadTime;
 
     /**
+     * How long a requested show may hold the screen before onAdShow confirms it. The SDK listener
+     * has no event for a show that fails to start, so the hold has to run out by itself.
+     */
+    private static final long SHOW_START_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * How long a confirmed show may hold the screen if onAdClose never arrives.
+     */
+    private static final long SHOW_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The ad that was last asked to show and has not closed yet. It can differ from
+     * mTTFullScreenVideoAd, which may already be the next ad.
+     */
+    private TTFullScreenVideoAd adOnScreen;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold of adOnScreen ends.
+     */
+    private long screenHeldUntil;
+
+    /**
      * The cached ad is reused only when it exists, its mediation manager reports ready, and
      * loadTime is under 30 minutes old. Any other case, including a stale ad that is still ready,
      * triggers a new request. Before the SDK start succeeds nothing happens and no callback fires.
@@ -82,30 +107,36 @@
     }
 
     /**
-     * Does nothing for a missing or finishing activity, or when no ad has been cached. The
-     * listener is set again on every show, so events reach the callback passed in the latest call.
+     * Does nothing for a missing or finishing activity, or when no ad has been cached. While
+     * another interstitial is on screen nothing is shown either, and the cached ad is kept for a
+     * later call. The listener is set again on every show, so events reach the callback passed in
+     * the latest call that showed the ad.
      */
     public final void showInterstitialAd(Activity context, final InterstitialCallback callback) {
         if (null == context || context.isFinishing()) {
             return;
         }
-        if (mTTFullScreenVideoAd != null) {
+        if (isScreenHeld()) {
+            LogUtil.e("InterstitialAdManager", "InterstitialAd-keptForLater----------->");
+            return;
+        }
+        // The listener works on this reference, because the field may hold a newer ad by the time
+        // an event fires.
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (ad != null) {
+            holdScreen(ad, SHOW_START_LIMIT_MS);
             //在获取到广告后展示
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
                     LogUtil.e("InterstitialAdManager", "InterstitialAd-onAdShow----------->");
+                    holdScreen(ad, SHOW_LIMIT_MS);
                     // Logs the show eCPM info when the mediation manager provides one; adShow
                     // reaches the callback either way.
-                    if (mTTFullScreenVideoAd != null) {
-                        MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
-                        if (mediationManager != null) {
-                            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                            if (showEcpm != null) {
-                                LogManager.sendAdInfoLog("0", "A2", "4", showEcpm, "Interstitial", "103785933");
-                            }
-                        }
+                    MediationAdEcpmInfo showEcpm = findShowEcpm(ad);
+                    if (showEcpm != null) {
+                        LogManager.sendAdInfoLog("0", "A2", "4", showEcpm, "Interstitial", "103785933");
                     }
                     if (callback != null) {
                         callback.adShow();
@@ -114,18 +145,13 @@
                 @Override
                 public void onAdVideoBarClick() {
                     LogUtil.e("InterstitialAdManager", "InterstitialAd-adClick----------->");
-                    if (mTTFullScreenVideoAd != null) {
-                        MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
-                        if (mediationManager != null) {
-                            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                            if (showEcpm != null && !TextUtils.isEmpty(showEcpm.getRequestId())) {
-                                // Only the first click per request ID is logged, but adClick
-                                // reaches the callback on every click.
-                                if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
-                                    clickMap.put(showEcpm.getRequestId(), "1");
-                                    LogManager.sendAdInfoLog("0", "A3", "4", showEcpm, "Interstitial", "103785933");
-                                }
-                            }
+                    MediationAdEcpmInfo showEcpm = findShowEcpm(ad);
+                    if (showEcpm != null && !TextUtils.isEmpty(showEcpm.getRequestId())) {
+                        // Only the first click per request ID is logged, but adClick
+                        // reaches the callback on every click.
+                        if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
+                            clickMap.put(showEcpm.getRequestId(), "1");
+                            LogManager.sendAdInfoLog("0", "A3", "4", showEcpm, "Interstitial", "103785933");
                         }
                     }
                     if (callback != null) {
@@ -135,6 +161,8 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.e("InterstitialAdManager", "InterstitialAd-onAdClose----------->");
+                    // Released before the callback runs, so adClose may start the next show.
+                    releaseScreen(ad);
                     if (callback != null) {
                         callback.adClose();
                     }
@@ -148,8 +176,39 @@
                     LogUtil.e("InterstitialAdManager", "InterstitialAd-onSkippedVideo----------->");
                 }
             });
-            mTTFullScreenVideoAd.showFullScreenVideoAd(context);
-        }
+            ad.showFullScreenVideoAd(context);
+        }
+    }
+
+    /**
+     * Marks the ad as the one on screen for at most the given time from now.
+     */
+    private void holdScreen(TTFullScreenVideoAd ad, long limitMs) {
+        adOnScreen = ad;
+        screenHeldUntil = SystemClock.elapsedRealtime() + limitMs;
+    }
+
+    /**
+     * Ends the hold only if this ad still has it, so a late close cannot free the screen under a
+     * newer ad.
+     */
+    private void releaseScreen(TTFullScreenVideoAd ad) {
+        if (adOnScreen == ad) {
+            adOnScreen = null;
+            screenHeldUntil = 0;
+        }
+    }
+
+    private boolean isScreenHeld() {
+        return adOnScreen != null && SystemClock.elapsedRealtime() < screenHeldUntil;
+    }
+
+    /**
+     * The show eCPM info of the given ad, or null when its mediation manager provides none.
+     */
+    private MediationAdEcpmInfo findShowEcpm(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     /**
@@ -207,7 +266,8 @@
                     callback.adLoaded();
                 }
                 // showAd checks the activity again, since it may have finished while the request
-                // was in flight.
+                // was in flight. It also leaves the ad cached if another interstitial is on
+                // screen; the callback then gets no show or close events for this request.
                 showAd(context, callback);
             }
         });
